The program table cannot find the line for an address that lies inside a command. Only the exact start address of a command yields a row. Any other byte of a multi-byte command gives -1, so the current line is not highlighted whenever the program counter points into the middle of a command. The code table already matches any byte of a command.

The program table should behave the same way. An address inside a command should select that command's line. Start addresses must keep resolving to exactly the rows they resolve to today, including lines that occupy no bytes. Addresses that no command occupies should still report -1.

Today `getRow` walks the instruction vector and returns the first row whose command's `getAddress()` equals the requested address. If no row matches, it returns -1. Its own comment admits the limitation. Only an exact start address matches, unlike the code table, which matches any byte of a command. A pc inside a command gives -1, and `selectCell` ignores that. The javadoc already promises something broader: "die Zeile, in die eine Speicheradresse fällt", the row an address falls into. The method does not keep that promise for any byte after the first.

The cause is simple. Each row of this model stands for a `Command`, and a command occupies `getSize()` bytes starting at `getAddress()`. The constructor already uses exactly that notion when it sums the sizes into the area's `size`. The lookup, however, only ever compares against the start. So for every command longer than one byte, most of its bytes are invisible to the table.

Take three commands at 100 with size 3, at 103 with size 1 and at 104 with size 2. Under the present lines, `getRow(101)` and `getRow(102)` both return -1, because no command starts there. `getRow(105)` also returns -1. `getRow(103)` returns 1. After the change, `getRow(101)` and `getRow(102)` return 0, `getRow(105)` returns 2, and `getRow(103)` still returns 1. `getRow(106)` and `getRow(99)` stay at -1, because no command occupies those bytes.

The main constraint is that existing start-address results must not move. Lines with size 0 make this subtle. A line that carries only a label, or some directive that emits nothing, probably reports the same address as the command after it. Today an exact match returns the first such row, so the size-0 line wins. If I switched to pure byte containment, that line would lose its row to the following command, because a size-0 command covers no byte. So the lookup keeps two stages. First comes the old exact-start scan, unchanged in its ordering and tie-breaking. Only if that finds nothing does a containment search run. A start address therefore resolves exactly as before, and the containment search only fills cases that returned -1 until now.

For containment I treat a row as covering an address when its size is greater than zero, the address is not below the start, and the address minus the start is smaller than the size. I write the upper bound as `address - start < length` rather than `address < start + length`, so a command near the top of the int range cannot overflow the sum. Size-0 rows never cover anything, which is consistent with them occupying no memory.

Commands could overlap if the assembler ever allows the location counter to move backwards. The area computation in the constructor already assumes they do not, since it simply sums sizes from the first command's address. Still, the containment search should have a defined answer if two rows cover the same byte. I pick the row whose start lies closest below the address. That is the more specific match, and it agrees with what the exact-start stage would say if the address were that row's start. On a tie of equal starts the earlier line wins, mirroring the first-match rule of the exact stage. For commands at 10 with size 4 and at 12 with size 2, address 13 yields the second row, address 11 the first, and address 12 the second via the exact stage.

I considered building an index in the constructor: sorted start addresses with their row numbers, searched by bisection. The constructor's own comment rules that out. The list is kept as given, and rows are read from it on every call. `getRowCount` and `getValueAt` read the vector live, so a cached index could drift from what the table shows if the vector changes. A linear scan over the vector on each call stays consistent with the rest of the model. Program listings here are small, and selection happens once per step, so the cost is negligible. I extend that constructor comment to say the address lookup reads the list live too, so nobody adds a cache later without thinking about it.

I also considered simply widening the single loop to test containment, without a separate exact stage. That is shorter, but it breaks the size-0 case described above. In overlapping cases it would also return the first covering row rather than a defined best one. The two-stage shape costs a few lines and keeps every current answer intact.

To keep `getRow` readable, I split the work into small private helpers. `getStartRow` is the old exact scan, returning the first row with that start or -1. `getCoveringRow` is the containment search with the closest-start rule. `getRowAddress` and `getRowSize` read a row's command, and `coversAddress` is the range test. `getRow` then reads as one line per stage. I keep the helpers private. Callers only need `getRow`, and I do not want to widen the model's surface for something the view does not ask for. Their names avoid clashing with the inherited `address` and `size` fields. Inside `coversAddress` I call the local `length` rather than `size` so it does not shadow the field the constructor accumulates into.

The comments need attention in four places. The comment inside `getRow` saying a pc inside a command gives -1 becomes false and goes away, replaced by comments that describe the two stages. The javadoc gains a sentence on the lookup order while the `@return` contract of -1 for an unknown fragment stays as it is. The comment in `getColumn` says a selected program line highlights its line number cell. That remains true, since the method still returns 0, and I extend it to note that this now also happens when the pc is inside a command. The class javadoc gets a sentence saying each row occupies its command's bytes, so the model's address semantics are documented where the class is introduced.

Nothing else changes. `getColumnName`, `getColumnCount`, `getRowCount` and `getValueAt` are untouched, as are the constructor's computation of `address` and `size` and both of its call paths. `new PMIProgramTableModel()` on an empty vector still yields 0 rows. On an empty vector `getRow` still returns -1 for every address, because both stages loop zero times. The view constructs the model either empty or from the assembled instruction vector and hands it to `PMIProgramTable`. Neither path depends on the old -1 for interior addresses except by failing to highlight, which is the gap being closed.

A test should pin down several cases. A start address returns its row exactly as before. An interior byte of a multi-byte command returns that command's row. The byte one past a command's last byte returns the next row or -1 if nothing follows. A size-0 line sharing its address with the next command still wins the exact match, while interior bytes of the next command go to that command. An address below the first command, or in a gap, returns -1. An overlapping pair resolves to the closer start, and an empty model returns -1 throughout.

@@ -7,7 +7,8 @@
 
 /**
 * PMIProgramTableModel stellt das Modell der Tabelle für den Programmtext
-* dar.
+* dar. Jede Zeile belegt die Bytes ihres Befehls im Speicher, so dass zu
+* jeder Adresse innerhalb eines Befehls die passende Zeile gefunden wird.
 * @see Command
 */
 public class PMIProgramTableModel extends PMITableModel {
@@ -29,6 +30,7 @@
     */
     public PMIProgramTableModel (Vector instructions) {
         // The list is kept as given, and rows are read from it on every call.
+        // Address lookups read it live as well, so nothing is cached here.
         this.instructions = instructions;
 
         // Speicherbereich dieses Assemblerprogramms initialisieren
@@ -91,27 +93,101 @@
     }
     //-------------------------------------------------------------------------
     /** Liefere die Zeile, in die eine Speicheradresse fällt.
+        Zuerst wird die erste Zeile gesucht, deren Befehl genau an der
+        Adresse beginnt. Gibt es keine, so wird die Zeile geliefert, deren
+        Befehl die Adresse mit einem seiner Bytes belegt.
         @param address Speicheradresse
         @return Zeile der Speicheradresse (bei -1 ist das Fragment unbekannt)
     */
     public int getRow (int address) {
-        // Only an exact start address matches, unlike the code table, which matches any byte of a
-        // command. A pc inside a command gives -1, and selectCell ignores that.
+        // A command starting exactly at the address wins, so lines without
+        // bytes (size 0) keep the row they resolved to so far.
+        int row = getStartRow(address);
+
+        if (row != -1)
+            return(row);
+
+        // Otherwise any byte of a command matches, like in the code table,
+        // so a pc inside a command still selects its line.
+        return(getCoveringRow(address));
+    }
+    //-------------------------------------------------------------------------
+    /** Liefere die erste Zeile, deren Befehl an einer Speicheradresse beginnt.
+        @param address Speicheradresse
+        @return Zeile mit dieser Startadresse (bei -1 gibt es keine)
+    */
+    private int getStartRow (int address) {
         for (int row = 0; row < instructions.size(); row++)
-            if (((Command)instructions.elementAt(row)).getAddress() == address)
+            if (getRowAddress(row) == address)
                 return(row);
 
-        // Fragment ist unbekannt
+        // Kein Befehl beginnt an dieser Adresse
         return(-1);
     }
     //-------------------------------------------------------------------------
+    /** Liefere die Zeile, deren Befehl eine Speicheradresse belegt.
+        @param address Speicheradresse
+        @return Zeile des belegenden Befehls (bei -1 ist das Fragment unbekannt)
+    */
+    private int getCoveringRow (int address) {
+        int found = -1;
+        int foundStart = 0;
+
+        for (int row = 0; row < instructions.size(); row++) {
+            if (!coversAddress(row, address))
+                continue;
+
+            // If commands ever overlap, the one starting closest below the
+            // address is taken; on equal starts the earlier line stays.
+            int start = getRowAddress(row);
+
+            if (found == -1 || start > foundStart) {
+                found = row;
+                foundStart = start;
+            }
+        }
+
+        return(found);
+    }
+    //-------------------------------------------------------------------------
     /** Berechne die Spalte, in die eine Speicheradresse fällt.
         @param address Speicheradresse
         @return Spalte der Speicheradresse (bei 0 ist die Spalte unbekannt)
     */
     public int getColumn (int address) {
-        // Always 0, so a selected program line highlights its line number cell.
+        // Always 0, so a selected program line highlights its line number cell,
+        // also when the pc points into the middle of its command.
         return(0);
+    }
+    //-------------------------------------------------------------------------
+    /** Liefere die Startadresse des Befehls in einer Zeile.
+        @param row Zeile
+        @return Startadresse des Befehls
+    */
+    private int getRowAddress (int row) {
+        return(((Command)instructions.elementAt(row)).getAddress());
+    }
+    //-------------------------------------------------------------------------
+    /** Liefere die Anzahl der Bytes des Befehls in einer Zeile.
+        @param row Zeile
+        @return Anzahl der Bytes des Befehls
+    */
+    private int getRowSize (int row) {
+        return(((Command)instructions.elementAt(row)).getSize());
+    }
+    //-------------------------------------------------------------------------
+    /** Prüfe, ob der Befehl einer Zeile eine Speicheradresse belegt.
+        @param row Zeile
+        @param address Speicheradresse
+        @return true, wenn eines der Bytes des Befehls an der Adresse liegt
+    */
+    private boolean coversAddress (int row, int address) {
+        int start = getRowAddress(row);
+        int length = getRowSize(row);
+
+        // Lines without bytes cover nothing; the difference avoids an
+        // overflow of start + length near the top of the address range.
+        return(length > 0 && address >= start && address - start < length);
     }
     //-------------------------------------------------------------------------
     /** Liefere den Wert in einer Zelle der Tabelle.
